A tap that starts a round clears the floors, the drop counter and the multiplier, but leaves the previous round's result, camera offset and shake offset as they were. A new round can therefore open with an old outcome still set and an empty tower drawn from a shifted view. Starting a round should clear the result and put both offsets back at zero, even mid-animation. Stake rules and refused bets must behave as they do now.

When the stake passes the check, the start branch deducts it from balance, clears history, sets dropCounter to 0 and multiplier to 1.0, then sets a NORMAL pendingBlock and moves phase to PLAYING. It does not touch result, cameraOffset or shakeOffset, although the handler has all three. Whatever the last round left in them carries over unless other code happens to reset them first. That may be so for some of them on the way back to ordinal 0, but the start of a round should not depend on it.

Take a balance of 150.7, a bet of 100, a result of Pair(false, 0.0) and a cameraOffset of 240f. Today the tap brings the balance to about 50.7 and empties history, yet result is still Pair(false, 0.0) and cameraOffset is still 240f while phase is PLAYING. With the change, the same tap gives the same balance, result is null at once, and cameraOffset goes to 0f as soon as its coroutine runs. With a balance of 80.0 and the same bet, the condition fails, so nothing is deducted or cleared, both now and afterwards.

I want all the clearing in one private function, clearPreviousRound, instead of three more statements in the branch. The branch then reads as pay, clear, set the pending block, play, and the next piece of per-round state has an obvious place to go. The call sits where the existing resets are, after the deduction and before pendingBlock and phase are set, so the synchronous values are all fresh by the time phase becomes PLAYING.

The offsets need different treatment, because snapTo is a suspending function and the tap handler is not. I launch it on the existing scope. I prefer snapTo to animateTo, since a camera gliding down over an empty tower would compete with the first drop. snapTo also cancels an animation still running on the same Animatable, which is what I want for a leftover shake. Each offset gets its own launch, so a delay or cancellation on one cannot keep the other from being reset.

Two things still need checking. Zero is probably the resting value of both offsets, but that depends on how they are created. Also, if a coroutine from the last round is still animating an offset when the new round starts, it is cancelled at that point, which is probably harmless once phase is back at ordinal 0. I do not try to stop such a coroutine from writing other state later, because that would mean tracking its job.

The constructor keeps its parameters, so the place in AppUtils.kt that builds a TapHandler needs no change. The header comment should mention the wider clearing. A test should start from a non-null result and non-zero offsets, tap with an affordable bet, let the scope run, and expect null and 0f twice. A second test should tap with an unaffordable bet and expect every value untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap by GameState ordinal. From ordinal 0 it starts a round if the bet is affordable;
+ * Handles a tap by GameState ordinal. From ordinal 0 it starts a round if the bet is affordable,
+ * clearing the floors, drop counter, multiplier, result and offsets left by the previous round;
  * from ordinals 1 or 2 it drops the pending block by launching gameLoopJob. Other ordinals, or a
  * tap with no pending block, do nothing.
  */
@@ -36,12 +37,27 @@
         // balance of 150.7 allows stakes up to 150.
         if (stake >= 100 && stake <= balance.value.toInt()) {
             balance.value = balance.value - stake
-            history.clear()
-            dropCounter.intValue = 0
-            multiplier.value = 1.0
+            clearPreviousRound()
             // Setting a NORMAL pending block gives the next tap something to drop.
             pendingBlock.value = StartupMode.NORMAL
             phase.value = GameState.PLAYING
         }
     }
+
+    // Puts everything a finished round leaves behind back to its starting value, so that nothing
+    // from that round shows in the next one.
+    private fun clearPreviousRound() {
+        history.clear()
+        dropCounter.intValue = 0
+        multiplier.value = 1.0
+        result.value = null
+        returnToRest(cameraOffset)
+        returnToRest(shakeOffset)
+    }
+
+    // snapTo suspends, so it needs a coroutine. It also cancels an animation that is still running
+    // on the same Animatable. Each offset gets its own launch, so neither waits for the other.
+    private fun returnToRest(offset: Animatable<Float, AnimationVector1D>) {
+        scope.launch { offset.snapTo(0f) }
+    }
 }
